The five bank slots are written to the parcel as twenty-five separate statements, with the same five-value sequence spelled out once per slot. A transposed pair in any slot compiles, looks like its neighbours, and puts a value in the wrong field when the record is read back. Please simplify the parcel write so that the order of values inside a slot is stated only once and all five slots follow it. The parcel layout must stay exactly as it is, including nulls and slot 5's cheque name, and the comments about ordering should stay accurate.

The middle of writeToParcel is a run of twenty-five dest.writeValue calls covering five bank slots. Each slot contributes its account type, account number, MICR number, NEFT_IFSCCODE and DEFAULT_BLANK_FLAG values, always in that order. So one fact, the order inside a slot, is written out five times, and the only differences between the copies are the digits at the end of the field names. Nothing but careful reading confirms that the five copies agree.

That matters because the parcel carries no field names. The comment on the Parcel constructor says the reads must follow the write order exactly. If slot 3 alone wrote cLIENTMICRNO3 before cLIENTACCNO3, the code would still compile, and the record would come back with those two values exchanged. Both are strings, so the casts on the reading side would not complain. The present lines are in the right order; what I want to remove is the repetition that makes such a slip easy to introduce and hard to spot.

The simplest remedy is a small private static method, writeBankSlot, that takes the parcel and the five values of one slot and writes them in the agreed order. writeToParcel then calls it once per slot, from 1 to 5. The sequence of writes is stated in one body, and the call sites become five parallel lines in which a wrong digit or a swapped name stands out against the line above. The parameters are all String, like the fields, and writeValue still picks its tag from the runtime value, so the entries are the same as before.

Take a slot 1 holding "SB", "00123", "400000001", "ABCD0000001" and "Y". Today the five statements write those five strings in that sequence, and the helper writes the same five strings in the same sequence. Now take a slot 2 that is entirely null because the client has only one account. Today that gives five null entries. The helper also writes five null entries, because it passes each argument straight to writeValue without looking at it. Skipping an empty slot would be tempting and wrong: the reading side expects an entry for every field, so everything after it would shift.

The cheque name is the one irregular piece. The entry cLIENTCHEQUENAME5 comes directly after dEFAULTBLANKFLAG5, and no other slot has a counterpart. I keep it as its own writeValue call after the fifth slot instead of giving the helper a sixth parameter. A sixth parameter would force the first four slots either to write an extra null, which changes the layout, or to carry a condition, which defeats the simplification. The comment above that call should say why it stands apart, since a reader who has just seen five tidy calls will wonder.

I considered doing the same for the reading side. Java has no way to hand back five values into five fields without an intermediate array or object, so a slot reader would still need five assignments per slot, plus index numbers to get wrong. That trades one repetition for a less readable one. Storing the slots as a list of small objects would remove the duplication more thoroughly, but the fields are what Gson fills by key and what Java serialization writes, so reshaping them reaches well beyond the parcel write. I leave the reads as they are.

Because the write order inside a slot moves into the helper, some comments need attention. The note on the Parcel constructor tells a maintainer to change that constructor and writeToParcel together; for a value that every slot carries, the place to change is now the helper, so the note should say so. The comment on the bank fields should point to the same place, and the reading code should have a short reminder where the slots begin, next to the existing explanation of how a missing write shifts every later value.

One risk remains, and I would rather state it than pretend it is gone. Five String arguments in a row can still be passed in the wrong order at a call site. The improvement is that each slot is a single line whose names can be compared vertically with the others, and the body is checked once. Wrapping each value in its own type would close that gap, but it is far too heavy for a private helper with five callers in one method.

Nothing changes for callers. ClientDetails holds one of these records and reads it out of its own parcel with readValue, so the nested record has to occupy the same entries as before, or whatever follows it in that parcel would probably be misread too. The helper is private and static, keeps no state, and makes the same number of writeValue calls. The explicit serialVersionUID means an additional private method does not disturb Java serialization either.

A useful test gives all twenty-five slot values and the cheque name distinct strings, writes the record, rewinds the parcel and reads the raw entries back in order. It should find each slot as account type, account number, MICR number, NEFT_IFSCCODE, flag, with the cheque name straight after slot 5's flag and cLIENTADD1 after that. Distinct strings matter, because repeated ones would hide a swap. A second case with slots 2 to 5 null should show twenty null entries in place, with cLIENTADD1 still at the same position. Both cases should hold before and after the change, which is the point of the exercise.

@@ -100,7 +100,8 @@
     /**
      * Bank details come in five numbered slots, each holding ACCTYPE, ACCNO, MICRNO, NEFT_IFSCCODE
      * and DEFAULT_BLANK_FLAG values. Every slot keeps that order in the field list, the parcel
-     * write, the parcel read and the all-args constructor.
+     * write, the parcel read and the all-args constructor. For the parcel write, the order is
+     * stated once, in writeBankSlot.
      */
     @Expose
     @SerializedName("CLIENT_ACCTYPE1")
@@ -336,8 +337,8 @@
      * Rebuilds an instance from a parcel produced by writeToParcel, reading one value per field.
      * The parcel stores only a type tag and a value for each entry, with no field names, so these
      * reads must follow the write order exactly. Any field that is added, removed or moved must
-     * change here and in writeToParcel together. Outside code reaches this constructor through
-     * CREATOR.
+     * change here and in writeToParcel together; for a value that every bank slot holds, the
+     * write to change is in writeBankSlot. Outside code reaches this constructor through CREATOR.
      */
     protected ClientMasterMFD(Parcel in) {
         // A field written as null comes back as null, so JSON keys that were absent survive the
@@ -371,7 +372,8 @@
         // The ordering rule in practice: if writeToParcel dropped cLIENTNSDLCLTID but this
         // constructor still read it, cLIENTNSDLCLTID would take the value meant for
         // cLIENTACCTYPE1. This line would then get cLIENTACCNO1's value, every later field would
-        // shift by one, and the last read would run past the written data.
+        // shift by one, and the last read would run past the written data. The same rule holds
+        // inside each of the five bank slots, which are read in the order writeBankSlot writes.
         this.cLIENTACCTYPE1 = ((String) in.readValue((String.class.getClassLoader())));
         this.cLIENTACCNO1 = ((String) in.readValue((String.class.getClassLoader())));
         this.cLIENTMICRNO1 = ((String) in.readValue((String.class.getClassLoader())));
@@ -480,33 +482,13 @@
         dest.writeValue(cLIENTCDSLCLTID);
         dest.writeValue(cLIENTNSDLDPID);
         dest.writeValue(cLIENTNSDLCLTID);
-        dest.writeValue(cLIENTACCTYPE1);
-        dest.writeValue(cLIENTACCNO1);
-        dest.writeValue(cLIENTMICRNO1);
-        dest.writeValue(cLIENTNEFTIFSCCODE1);
-        dest.writeValue(dEFAULTBLANKFLAG1);
-        dest.writeValue(cLIENTACCTYPE2);
-        dest.writeValue(cLIENTACCNO2);
-        dest.writeValue(cLIENTMICRNO2);
-        dest.writeValue(cLIENTNEFTIFSCCODE2);
-        dest.writeValue(dEFAULTBLANKFLAG2);
-        dest.writeValue(cLIENTACCTYPE3);
-        dest.writeValue(cLIENTACCNO3);
-        dest.writeValue(cLIENTMICRNO3);
-        dest.writeValue(cLIENTNEFTIFSCCODE3);
-        dest.writeValue(dEFAULTBLANKFLAG3);
-        dest.writeValue(cLIENTACCTYPE4);
-        dest.writeValue(cLIENTACCNO4);
-        dest.writeValue(cLIENTMICRNO4);
-        dest.writeValue(cLIENTNEFTIFSCCODE4);
-        dest.writeValue(dEFAULTBLANKFLAG4);
-        dest.writeValue(cLIENTACCTYPE5);
-        dest.writeValue(cLIENTACCNO5);
-        dest.writeValue(cLIENTMICRNO5);
-        dest.writeValue(cLIENTNEFTIFSCCODE5);
-        dest.writeValue(dEFAULTBLANKFLAG5);
-        // The cheque-name entry follows dEFAULTBLANKFLAG5 here, matching its position in the read
-        // sequence.
+        writeBankSlot(dest, cLIENTACCTYPE1, cLIENTACCNO1, cLIENTMICRNO1, cLIENTNEFTIFSCCODE1, dEFAULTBLANKFLAG1);
+        writeBankSlot(dest, cLIENTACCTYPE2, cLIENTACCNO2, cLIENTMICRNO2, cLIENTNEFTIFSCCODE2, dEFAULTBLANKFLAG2);
+        writeBankSlot(dest, cLIENTACCTYPE3, cLIENTACCNO3, cLIENTMICRNO3, cLIENTNEFTIFSCCODE3, dEFAULTBLANKFLAG3);
+        writeBankSlot(dest, cLIENTACCTYPE4, cLIENTACCNO4, cLIENTMICRNO4, cLIENTNEFTIFSCCODE4, dEFAULTBLANKFLAG4);
+        writeBankSlot(dest, cLIENTACCTYPE5, cLIENTACCNO5, cLIENTMICRNO5, cLIENTNEFTIFSCCODE5, dEFAULTBLANKFLAG5);
+        // Only slot 5 has a cheque name, so it is written on its own. It follows dEFAULTBLANKFLAG5
+        // here, matching its position in the read sequence.
         dest.writeValue(cLIENTCHEQUENAME5);
         dest.writeValue(cLIENTADD1);
         dest.writeValue(cLIENTADD2);
@@ -548,6 +530,19 @@
         // This is the final entry written, and the Parcel constructor reads isPanValGUARDIAN last
         // as well.
         dest.writeValue(isPanValGUARDIAN);
+    }
+
+    /**
+     * Writes the five values of one bank slot in the order the Parcel constructor reads them. An
+     * unused slot still writes five entries, with null as its own tag, so that later fields keep
+     * their positions.
+     */
+    private static void writeBankSlot(Parcel dest, String accType, String accNo, String micrNo, String neftIfscCode, String defaultBlankFlag) {
+        dest.writeValue(accType);
+        dest.writeValue(accNo);
+        dest.writeValue(micrNo);
+        dest.writeValue(neftIfscCode);
+        dest.writeValue(defaultBlankFlag);
     }
 
     /**
